The round-up savings destination item can only be drawn as something the user can edit. A screen that wants to show the destination without letting the user change it has to pass a click handler that does nothing. The item then still shows the edit label and still offers accessibility services a tap action that leads nowhere.

Let a caller pass null for `onClick` to get a read-only item: the same content and loading behaviour, but no edit label and no tap action. Screen readers should still treat it as one element. Callers that pass a handler today must see no difference.

The item takes `onClick: () -> Unit` as a required, non-null parameter, and the `Column` always applies `clickable` with it. The row always ends with a `GustoText` that shows `R.string.rus_destination_detail_edit`. Both therefore assume that the destination can be changed from wherever the item is drawn, and no argument turns either of them off.

The nearest a caller can get to a read-only item now is an empty lambda. With `isLoadingDestination = false`, `accountNickname = "My savings"` and `onClick = {}`, the present lines draw the nickname and the edit label, and they register a click action described by `clickLabel`. A sighted user sees an invitation to edit, and a screen reader user hears one, yet the tap does nothing. Because `indication` is null, the press does not even give visual feedback, so the item simply looks broken.

I make `onClick` nullable and treat null as read-only. The alternative is a separate Boolean next to the handler, but that allows contradictory combinations, such as an editable item with an empty handler or a read-only item with a handler that never runs. With a nullable handler, the edit label and the click action depend on the same value, so they cannot disagree. Compose's own selection controls follow the same convention, where a null callback means that the control does not respond to input.

Compatibility also favours this choice. A new defaulted parameter placed before `onClick` would break a caller that passes all its arguments by position, and one placed after it would break a caller that uses trailing lambda syntax. Widening the type to `(() -> Unit)?` accepts every non-null lambda that is valid today, in either form. I give the parameter no default, so a caller cannot get a read-only item just by forgetting the handler.

For the click action, I considered keeping `clickable` and passing `enabled = false` when the handler is null. That would stop the tap, but it would still present the item to accessibility services as a control, only a disabled one. A read-only destination is information and not a control that is temporarily unavailable, so I leave `clickable` out of the modifier chain altogether in that case.

Leaving `clickable` out has a side effect that needs handling. `clickable` merges the semantics of its descendants, so a screen reader treats the whole item as one element. Without it, the header title and the nickname would become separate stops. The null branch therefore uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the merging and adds no action. This needs one new import from Compose UI, a library that the file already uses.

The chosen modifier goes between the caller's `modifier` and the `padding` call, exactly where `clickable` sits now. The vertical `largePadding()` therefore stays inside the click target for an editable item. I leave the interaction source and `clickLabel` where they are, above the branch. A read-only item does not use them, but they cost little, and the remembered source survives if a screen switches between a handler and null while it is displayed. Passing `onClick` directly to `clickable`, where it is now wrapped in another lambda, calls the same function on a tap.

In the row, only the edit text becomes conditional. The `Spacer` with weight 1 stays in both cases, because it is what makes the row take up the remaining width. If I removed it together with the label, the row would shrink to the width of the nickname, and the item could be measured differently depending on the mode. The comment above the spacer speaks of two texts, which is no longer always true, so I reword it to cover both cases. The file's opening comment also calls the item tappable without qualification and counts two previews, so it needs updating as well.

With the new lines, `accountNickname = "My savings"`, `isLoadingDestination = false` and `onClick = {}` still give the nickname, the edit label and a click action with the same label. Changing only the handler to null gives the nickname without the edit label and without a click action. The loading flag is independent of this: the nickname's composable is not part of the new condition, so a read-only item that is still loading behaves as an editable one does while loading. I add a preview of the read-only item in its loaded state, so that the missing label and the unchanged layout can be checked in light and dark themes.

A Compose UI test should pin down both modes. With a handler, the item has a click action, a tap invokes the handler once, and the edit text exists. With null, the edit text does not exist, no node in the item has a click action, and the header and nickname belong to a single merged node. A further case should switch `onClick` from null to a handler during recomposition and check that the label and the click action appear together.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable detail item showing the destination account: a header title, then a row with
+ * Draws a detail item showing the destination account: a header title, then a row with
  * the account nickname and an edit label. The whole column is the click target, and tapping it
- * calls onClick. While isLoadingDestination is true, the nickname is shown inside a
- * SkeletonCrossfade. Two previews render the loading and loaded states in light and dark themes.
+ * calls onClick. When onClick is null the item is read-only, with no click target and no edit
+ * label. While isLoadingDestination is true, the nickname is shown inside a SkeletonCrossfade.
+ * Three previews render the loading, loaded and read-only states in light and dark themes.
  */
 package com.telmedor.money.banking.roundUpSavings.view.shared
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +37,8 @@
     modifier: Modifier = Modifier,
     isLoadingDestination: Boolean,
     accountNickname: String,
-    onClick: () -> Unit
+    // Null makes the item read-only: it shows the destination but offers no way to change it.
+    onClick: (() -> Unit)?
 ) {
     // The interaction source is remembered so it survives recomposition. It is paired with
     // indication = null below, so a press shows no visual feedback.
@@ -43,14 +46,22 @@
     // Gives accessibility services a label for the tap action, since the column has no button
     // role.
     val clickLabel = stringResource(R.string.rus_destination_detail_click_label)
+    // A read-only item has no click action, so accessibility services do not offer one. clickable
+    // also merges the texts into a single element for those services, and the semantics modifier
+    // keeps that merging when clickable is absent.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = clickLabel,
+            onClick = onClick
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(
         modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClickLabel = clickLabel,
-                onClick = { onClick() }
-            )
+            .then(clickModifier)
             .padding(horizontal = 0.dp, vertical = largePadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -73,14 +84,17 @@
                     description = accountNickname
                 )
             }
-            // Weight 1 takes all the width the two texts leave free, which pushes the edit label
-            // to the row's end edge.
+            // Weight 1 takes all the width the texts leave free, which pushes the edit label to
+            // the row's end edge. A read-only item has no edit label, but the spacer stays so that
+            // the row fills the same width.
             Spacer(modifier = Modifier.weight(1F))
-            GustoText(
-                text = annotatedStringResource(
-                    id = R.string.rus_destination_detail_edit
-                ),
-            )
+            if (onClick != null) {
+                GustoText(
+                    text = annotatedStringResource(
+                        id = R.string.rus_destination_detail_edit
+                    ),
+                )
+            }
         }
     }
 }
@@ -113,3 +127,16 @@
         )
     }
 }
+
+@CodeCoverageTreatFunctionAsGenerated
+@PreviewLightDark
+@Composable
+private fun SavingDestinationDetailItemReadOnlyPreview() {
+    GustoTheme {
+        SavingDestinationDetailItem(
+            isLoadingDestination = false,
+            accountNickname = "My savings",
+            onClick = null
+        )
+    }
+}
